On the modification code screen, the code can only be submitted by tapping the validate button. Someone who has just typed the code must leave the keyboard and find the button, and an Enter key submits nothing. Let the keyboard's Done key and a physical Enter key submit the code as the button does, under the same rule: when the button is disabled, nothing is sent. One press must never count as two attempts. A keyboard submission should be recorded in the statistics as the same validate action. Tapping the button keeps working as today.

The screen has one route to submission today. The click listener on bValidate calls onValidateCode, which sends the Clic_Valider action and hands codeText to presenter.validateCode. The header comment says the same: the full code goes out when the validate button is pressed. Nothing in that wiring reacts to the keyboard, so a user who finishes typing and presses Done or Enter gets no submission. On a screen whose whole purpose is typing one code, that is an awkward last step.

The rule for when a submission is allowed already exists. The presenter answers each edit, and enableContinueButton copies that answer into bValidate.isEnabled. I want the keyboard to obey exactly this state, so I read bValidate.isEnabled at the moment of the key press. A second boolean kept beside the button would be one more thing to hold in step, and the two could drift apart.

Calling bValidate.performClick() from the keyboard looks tempting, but performClick runs the listener even on a disabled view, so the check would be needed anyway. Going straight to onValidateCode after the check is plainer. It also means the keyboard route sends the same Clic_Valider action as the button. I think that is right, since the user is making the same request, and a new statistics label would be a decision for whoever reads those figures.

The field has to ask for a Done key, because the listener alone does not decide which action the keyboard offers. I do not want to overwrite imeOptions wholesale, since the layout may carry flags there. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_DONE keeps the rest. For example, options of 0x10000005, which is the no-extract flag with Next, become 0x10000006, the same flag with Done.

Soft and physical keys reach an editor action listener differently. A soft Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent and an action id of IME_NULL, and the platform can call the listener for the press and again for the release, plus repeats while the key is held. A naive handler that submits on every call would send the code twice for one press. Here that is costly: the WRONG_VALIDATE message counts down the tries left, so a doubled wrong code would probably use up two of them. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume every other Enter event silently.

The return value matters too. When the listener returns false for Done, the platform carries on with its default, which is to close the soft keyboard. That is what I want after a submission, because the presenter's reply may appear in text the keyboard covers. When the button is disabled I return true, so the keyboard stays open and the user can go on typing. For Enter events I always return true, which stops the key from also acting on the field's text. The price is that a soft keyboard which sends Enter as a key event stays open after submitting, and I accept that.

Take a typed code of AB12CD that the presenter has accepted, so the button is enabled. Under the present lines, Done never reaches onValidateCode and validateCode is not called. Under the new ones, action id 6 with a null event calls validateCode once with AB12CD, and the listener returns false, so the keyboard closes. With only AB typed and the button disabled, the same key sends nothing and the listener returns true. Pressing and releasing a physical Enter on the accepted code gives one submission from the press and none from the release.

Other actions, such as Next with id 5 and no event, are not ours, so the listener returns false and leaves them to the platform. Before any typing, the button has whatever enabled state the layout gives it, and the keyboard follows that as well. I add no separate test for an empty code, because the keyboard would then be stricter than the button.

One thing still has to be checked on the layout side: the field should be single-line. A multi-line field makes the platform turn the action key back into a line break, and Done would not appear. It is probably single-line already, given that it holds a short code, and I would rather not force it from here, since setSingleLine touches more than the action key.

A test should pin down four things: Done with the button enabled calls validateCode once with the current text; Done with it disabled calls nothing and is consumed; an Enter press, its repeats and its release together give one call; and imeOptions flags survive the setup. Callers are unaffected: TransferOptionsPendingActivity opens this screen through newIntent with only a context, and that signature does not move. The header comment does need correcting, because it names the button as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Collects a modification code typed by the user, sends each edit to TransferEnterCodePresenter
- * for checking, and submits the full code when the validate button is pressed. The presenter
+ * for checking, and submits the full code when the validate button is pressed, or when Done or
+ * Enter is pressed on the keyboard while that button is enabled. The presenter
  * answers through the View callbacks. enableContinueButton and updateValidateState follow the live
  * input. showWrongCodeError styles the info text and separator in the error colour,
  * showPopUp3Fails shows a dialog, and onCodeValidate returns to TransferOptionsActivity. codeText
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +85,8 @@
             editText.text.clear()
         }
         bValidate.setOnClickListener { onValidateCode() }
+        // The keyboard route reads the enabled state of bValidate, so both follow the same rule.
+        setKeyboardSubmitForCode(inputName)
     }
 
     override fun onResume() {
@@ -101,6 +106,53 @@
             this.add(InputFilter.AllCaps())
         }
         codeInputText.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Asks the keyboard for a Done key and listens to it. Only the action part of the IME options
+     * is replaced, so any flag set by the layout is kept.
+     */
+    private fun setKeyboardSubmitForCode(codeInputText: EditText) {
+        val currentFlags = codeInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInputText.imeOptions = currentFlags or EditorInfo.IME_ACTION_DONE
+        codeInputText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a physical one. Returns true when the key
+     * is consumed. Done is left to the platform after a submission, which closes the keyboard, and
+     * is consumed otherwise, so the keyboard stays open for the rest of the code.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // The press, its repeats and the release can all arrive here. Only the first press
+            // submits, so that one key stroke is never counted as several attempts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !submitFromKeyboard()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits the code only while the validate button is enabled, and tells whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!bValidate.isEnabled) {
+            return false
+        }
+        onValidateCode()
+        return true
     }
 
     private fun onValidateCode() {
@@ -187,6 +239,9 @@
         startActivity(intent)
     }
 
+    /**
+     * The enabled state set here also decides whether the keyboard may submit the code.
+     */
     override fun enableContinueButton(isValid: Boolean) {
         bValidate.isEnabled = isValid
     }
